A refill response carries a numeric code and a logout flag, and both elements are optional. When the server leaves either one out, the response reads exactly as if it had sent a code of 0 or a logout of false. A caller has no way to tell "no code was sent" from "code 0". The same goes for "no logout instruction" versus "stay logged in". Callers need to make that distinction before acting on the code, for example to treat an incomplete response as an error. The existing getters must keep returning what they return today.

The return type maps `responseCode` to a primitive `int` and `logout` to a primitive `boolean`, and both elements are marked `required = false`. Simple XML builds the object through the no-argument constructor and writes a field only when it finds the matching element. A missing element therefore leaves the Java default in place. The comments already admit this: the one above `responseCode` says a missing code "looks the same as a real 0", and the one above `logout` says it "defaults to false when absent". The gap is real and it is structural. With a primitive field, the information is gone by the time any caller asks.

Take a body that holds only `<responseMessage>Ok</responseMessage>`. Today `getResponseCode()` returns 0 and `getLogout()` returns false. Now take a body that holds `<responseCode>0</responseCode><logout>false</logout>`. Both getters return exactly the same values. Code that checks the response code cannot treat a truncated or malformed answer differently from a genuine one.

The fix I want is to keep presence in the object itself. I will change the two fields to the boxed types `Integer` and `Boolean`. Simple XML handles boxed primitives with the same transforms it uses for `int` and `boolean`, so parsing a present element gives the same number or flag as before. The only difference is that an absent element now leaves the field null instead of 0 or false.

The public surface has to stay as it is. The envelope class stores a `RefillLiteResponseReturn` and passes it around, and other code probably reads `getResponseCode()` as an `int` and `getLogout()` as a `boolean`. So those signatures stay. `getResponseCode()` returns the boxed value when there is one and 0 otherwise, and `getLogout()` returns the value or false. For every input the old getters keep giving exactly what they gave before.

On top of that I add two read-only queries, `hasResponseCode()` and `hasLogout()`. They report whether the value is non-null. A caller that cares about the difference can ask. A caller that does not care sees no change.

I considered a sentinel instead, for example initialising `responseCode` to -1 so that absence shows up as a distinct number. That breaks the present contract, because absent codes would then read as -1 rather than 0. It also reserves a value the server might one day send. A separate "present" boolean set from a Simple XML `@Commit` hook would also work. But the commit hook cannot see which elements were actually read, so it would still have to compare against defaults, which brings back the same ambiguity.

The boxed field states the fact directly. It also carries over to setters. `setResponseCode(int)` and `setLogout(boolean)` keep their primitive parameters and autobox. Calling either one marks the value as present, which is the natural meaning for an object that code builds by hand, for instance in a test.

Serialisation is the edge case to think about. With primitives, a freshly constructed object would write `<responseCode>0</responseCode>` and `<logout>false</logout>`. With nulls and `required = false`, Simple XML omits those elements. This type models a server response and is probably only ever read, never written back, so I don't expect this to matter. Still, it is worth checking that nothing persists these objects through a `Persister.write`. Any object that went through a setter still serialises as before.

An empty element such as `<responseCode/>` probably fails to convert for both `int` and `Integer`, so its behaviour should stay the same. I am not trying to change it.

Several comments become wrong and need rewriting. The header says absent elements "leave 0, false or null". That now has to say they read that way through the getters, and that the new queries separate absence from a real value. The field comments about the primitive int and the false default describe the old storage, so they change to describe the null-on-absence storage. I also add short Javadoc on the two getters, pointing to the presence queries, so the fallback values are not mistaken for server data. `title`, `token`, `responseMessage` and `responseObject` are already reference types that stay null when absent, so they need nothing.

A test should parse three small bodies. With no `responseCode` or `logout`, it should find `getResponseCode()` equal to 0, `getLogout()` false, and both `has` queries false. With `<responseCode>0</responseCode><logout>false</logout>`, the getters should return the same 0 and false, but both queries should be true. With `<responseCode>5</responseCode><logout>true</logout>`, it should get 5, true and true for both queries. One more case should build an instance, call `setResponseCode(0)`, and confirm that `hasResponseCode()` flips from false to true.

@@ -1,7 +1,9 @@
 /*
  * Carries a refill's outcome: a numeric code, message, title, token, a logout flag and a
- * responseObject with the operation details. All elements are optional, so absent ones leave 0,
- * false or null, and strict = false lets extra elements through. Callers reach this type through
+ * responseObject with the operation details. All elements are optional, so absent ones read as 0,
+ * false or null through the getters, and strict = false lets extra elements through.
+ * hasResponseCode and hasLogout tell an absent code or flag apart from a real 0 or false.
+ * Callers reach this type through
  * the envelope chain and must null-check responseObject before reading its fields.
  */
 package mx.com.t360.mobile.activities.Service.response.refillLite;
@@ -29,16 +31,19 @@
 })
 public class RefillLiteResponseReturn {
 
-    // Primitive int: a missing responseCode reads as 0, which looks the same as a real 0.
+    // Boxed so that a missing responseCode stays null; getResponseCode still reads it as 0 and
+    // hasResponseCode reports whether the server actually sent one.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
 
-    // Defaults to false when absent, and is read through getLogout rather than an is-style getter.
+    // Boxed so that a missing logout stays null; getLogout still reads it as false and hasLogout
+    // reports whether the server actually sent one. Read through getLogout rather than an
+    // is-style getter.
     @Element(name = "logout", required = false)
-    private boolean logout;
+    private Boolean logout;
 
     @Element(name = "title", required = false)
     private String title;
@@ -57,8 +62,19 @@
         super();
     }
 
+    /**
+     * Returns the code sent by the server, or 0 when the element was absent. Use
+     * {@link #hasResponseCode()} to tell an absent code from a real 0.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+    /**
+     * Returns true when a responseCode element was present or a code was set explicitly.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
@@ -73,8 +89,19 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the logout flag sent by the server, or false when the element was absent. Use
+     * {@link #hasLogout()} to tell an absent flag from a real false.
+     */
     public boolean getLogout() {
-        return logout;
+        return logout != null ? logout : false;
+    }
+
+    /**
+     * Returns true when a logout element was present or the flag was set explicitly.
+     */
+    public boolean hasLogout() {
+        return logout != null;
     }
 
     public void setLogout(boolean logout) {
